Quotation screens cannot start the comment box with an opinion that already exists, such as one saved earlier. Text placed there while the box has no focus reaches neither `commentText` nor the character counter, so the user sees words that the screen would treat as absent. Let subclasses supply initial text through a protected method called `prefillComment`. The box, `commentText` and the counter should then agree at once, with no focus and no click logged. It must never overwrite what the user has already entered, and empty text should change nothing. Typing must behave as it does now.

The comment box feeds two things: the `commentText` field that subclasses read, and the counter in `tvCount`. Both are written from a single place, `afterTextChanged` in the watcher. That watcher is attached in `onCommentFocusChange` when the box gains focus and detached when it loses it. For typing this is enough, because nobody types into a box without focus.

It falls short as soon as the text comes from code. Suppose a screen loads a saved opinion "abc" and puts it in the box before the user touches anything. No watcher is attached, so `commentText` is still null and the counter keeps whatever it showed. The user sees "abc", may well be happy with it and press a button, and a subclass that reads `commentText` finds null. The comment above `onCommentFocusChange` states this limit openly, so the gap is known and not an accident of timing.

I want one entry point on the base class that fills the box and brings the other two into line. The work now inside `afterTextChanged` is exactly what is needed, so I move it into a private method, `syncComment`, and let the watcher call it. A second copy of the counter formatting would be the easy route, but that code already branches on the API level and repeats the "300" in several strings, and two copies would sooner or later disagree.

The alternative the code suggests is to attach the watcher once and leave it on for good. Then any `setText` would be picked up. I decide against it because it changes more than is asked: every change made without focus would start to write `commentText`, including text the platform restores, and the focus handler would lose half of its purpose. It also gives no protection for what the user has typed. An explicit call keeps today's path as it is and makes the new one easy to find.

Overwriting is the case that needs most care. A screen that refreshes will probably run its display code again with the same server data, and a plain `setText` would then wipe out a half-written opinion. The field helps here, since it stays null until something has been entered. So `prefillComment` writes only when `commentText` is null and the box itself is empty. If the user types "no" and a refresh then passes "abc", the box keeps "no". If the user deletes everything, `commentText` is an empty string and not null, so the deleted draft does not come back either.

The check on the box covers a different situation. After the activity is recreated, the platform can put the old text back into the box while `commentText` in the new instance is null. If the draft arrives after that, the restored text should win, because it is the user's. The method therefore skips `setText` but still runs `syncComment` on what the box holds, which also repairs the null field. A draft supplied before the platform restores its state is not covered by this; a screen that fills the box that early has to check the order for itself.

A null or empty draft returns at once. Going on would set `commentText` to an empty string, and that would make a later call with real text look like an overwrite. It also means a screen can pass along whatever the server gave it without testing it first.

I read the text back from `etComment` and do not sync from the argument. The layout may put a length filter on the box, which I still have to check, and a filter can shorten what `setText` receives. With the text read back, the field and the counter describe what the user really sees. I also move the cursor to the end, since after `setText` it would sit at the start and further typing would land in front of the draft. When the box does have focus, the watcher fires during `setText` and the explicit sync then repeats the same assignment, which does no harm.

With the example values, "abc" placed without focus leaves `commentText` null today. Through `prefillComment("abc")` the field becomes "abc" and `number_slash_number` is filled with 3 and 300. Typing "abc" gives the same result before and after, and clearing the box still gives an empty string and "0/300". No click is logged by a prefill, because `trackAuditOpinionClick` stays in the focus handler. Showing the comment section remains the job of the screen, as the new method touches no visibility.

A test should pin down the prefill without focus, a second prefill after typing, a prefill after the user has cleared the box, and an empty draft followed by a real one. `QuotationDetailActivity` extends this class and goes on working without calling the new method. The comments on the class, on `commentText` and on the focus handler all say or imply that focus is the only way in, so they have to mention the second one.

@@ -5,7 +5,8 @@
  * bindListeners needs the views that requestHasGuide binds. requestHasGuide looks up every view
  * and ends by hiding the optional sections, leaving subclasses to show the ones they use. Both
  * bottom buttons go to the abstract onActionClick, and the comment box keeps commentText and a
- * character counter up to date while it has focus.
+ * character counter up to date while it has focus. prefillComment fills the box from code and
+ * keeps both in step without focus.
  */
 package com.dortemex.android.business.quotation.quotationv1;
 
@@ -127,8 +128,8 @@
     protected QMUIRoundButton rightButton;
 
     /**
-     * Latest comment text; only the watcher updates it, and only while the comment box has focus.
-     * It stays null until the first edit.
+     * Latest comment text; the watcher updates it while the comment box has focus, and
+     * prefillComment updates it at any time. It stays null until the first edit or prefill.
      */
     protected String commentText;
 
@@ -307,7 +308,8 @@
 
     /**
      * Focus attaches the counter watcher and logs the click, and losing focus detaches it. Text
-     * changed while the box lacks focus therefore updates neither commentText nor the counter.
+     * changed while the box lacks focus therefore updates neither commentText nor the counter,
+     * unless it comes through prefillComment.
      */
     private void onCommentFocusChange(View v, boolean hasFocus) {
         // 显示已输入字数/300
@@ -324,21 +326,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing abc sets commentText to abc and fills number_slash_number with 3
-                // and 300; clearing the box shows 0/300.
-                commentText = s.toString();
-                if (!TextUtils.isEmpty(commentText) && commentText.length() > 0) {
-                    Spanned result;
-                    if (24 <= Build.VERSION.SDK_INT) {
-                        result = Html.fromHtml(getString(R.string.number_slash_number, String.valueOf(commentText.length()), "300"),
-                                Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        result = Html.fromHtml(getString(R.string.number_slash_number, String.valueOf(commentText.length()), "300"));
-                    }
-                    tvCount.setText(result);
-                } else {
-                    tvCount.setText("0/300");
-                }
+                syncComment(s);
             }
         };
         if (hasFocus) {
@@ -347,6 +335,42 @@
         } else {
             etComment.removeTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * Example: the text abc sets commentText to abc and fills number_slash_number with 3 and 300;
+     * an empty text shows 0/300.
+     */
+    private void syncComment(CharSequence text) {
+        commentText = text.toString();
+        if (!TextUtils.isEmpty(commentText)) {
+            String count = getString(R.string.number_slash_number, String.valueOf(commentText.length()), "300");
+            Spanned result;
+            if (24 <= Build.VERSION.SDK_INT) {
+                result = Html.fromHtml(count, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                result = Html.fromHtml(count);
+            }
+            tvCount.setText(result);
+        } else {
+            tvCount.setText("0/300");
+        }
+    }
+
+    /**
+     * Starts the comment box with existing text; call it after requestHasGuide has bound the views.
+     * Null or empty text changes nothing, and text that the user entered or cleared is kept.
+     */
+    protected final void prefillComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        if (commentText == null && etComment.length() == 0) {
+            etComment.setText(comment);
+            etComment.setSelection(etComment.length());
+        }
+        // Read back from the box, which may hold restored or filtered text instead of comment.
+        syncComment(etComment.getText());
     }
 
     /**
